The scope tests spell out every rule call twice by hand, once per scope with MINE and NONE swapped between the player and global arguments. The call lists are long and easy to misorder, and the hand-picked pairs leave gaps. The parent check with a present parent is only exercised in the global scope. The no-parent case and the lookup by the wrong identifier are only exercised in the player scope. I want each rule checked the same way in both scopes: the active set decides the outcome and the other set is ignored. No existing assertion should be lost.

Right now `rulesReadOnlyTheActiveScope` calls `ProgressionRules.isUnlocked` four times and `parentUnlocked` three times. `lockingServiceFindsLockedModByNamespaceInEachScope` calls `LockingService.findLockedByNamespace` five times. In each call the reader has to work out which of the two set arguments is the player set and which is the global set, and whether MINE sits in the slot the scope reads. The pattern behind them is always the same: put MINE in the active slot and expect the positive result, then swap and expect the negative one. Nothing in the code says this, so the pattern only holds where someone remembered to write both halves.

That is why the coverage is uneven. `parentUnlocked` with `Optional.of(MOD)` is asserted only for `UnlockScope.GLOBAL`, so a bug that made the player scope read the global set for the parent would go unnoticed. The empty-parent case is asserted only for PLAYER. The "tech_mod" lookup, which shows that the first constructor argument is not the namespace, is also asserted only for PLAYER. These gaps come from duplication: each extra case means another hand-ordered call.

I want one small generic helper, `withActive`. It takes the scope, the set that should be active, the set that should be ignored, and a `BiFunction` that takes the player and global sets in that order. For PLAYER it passes them through unchanged. Otherwise it swaps them. Each rule then becomes a lambda bound to one scope, and a loop over a `SCOPES` list of PLAYER and GLOBAL runs the same assertions for both. I also considered writing three dedicated helpers, one each for isUnlocked, parentUnlocked and findLockedByNamespace, but each would repeat the same ternary. A single `BiFunction` keeps the slot logic in one place. `BiFunction` is in the standard library and needs one import. A parameterized test would need a JUnit params dependency that this file does not use yet, so a plain loop inside the existing test methods is the lighter choice.

I have to make sure every existing assertion survives. For isUnlocked with PLAYER, `withActive(PLAYER, MINE, NONE, …)` calls the rule with (MINE, NONE) and expects true, the old first case. For GLOBAL, `withActive(GLOBAL, MINE, NONE, …)` calls it with (NONE, MINE) and expects true, which is the old `isUnlocked(GLOBAL, MOD, NONE, MINE)`. The swapped calls reproduce the two false cases the same way. The lookup follows the same logic. In the player scope, `withActive(PLAYER, NONE, MINE, lookup)` calls (NONE, MINE) and expects `Optional.of(MOD)`, as before. In the global scope, the same call resolves to (MINE, NONE), which is the old GLOBAL case that finds MOD. The two empty results line up in the same way.

The new cases come from the loop. `parentUnlocked(PLAYER, Optional.of(MOD), MINE, NONE)` is now expected true and `(PLAYER, …, NONE, MINE)` false. The no-parent check with both sets empty is now also asserted for GLOBAL, and the "tech_mod" lookup is asserted for GLOBAL too. The existing comment already states the no-parent rule as scope-independent ("passes even when both sets are empty"), so asserting it in both scopes only pins down what the comment already claims.

A few details need care. The loop variable and the local `registry` are effectively final, so both lambdas can capture them. `isUnlocked` returns a primitive boolean, so the lambda returns a boxed `Boolean`, and `assertTrue` and `assertFalse` unbox it without trouble. The lookup lambda is typed with `Optional<UnlockableModDefinition>`, which is probably what `findLockedByNamespace` returns, given that it is compared with `Optional.of(MOD)`. The `canAfford` checks have nothing to do with scope and stay exactly as they are. The registry refill before the lookups stays outside the loop, because it only needs to happen once.

After the change, the tests pin down that for every scope the rule result flips when MINE moves between the slots. They also pin down the no-parent and wrong-identifier cases in both scopes. The file header's description still holds: the assertions swap MINE and NONE between the two sets. That swapping now happens in one place instead of being spread across each call.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,16 @@
             new UnlockableModDefinition("tech_mod", "tech", "Tech", "technology", "icon", 2, "fr", "en", null);
     private static final Set<String> NONE = Set.of();
     private static final Set<String> MINE = Set.of("tech_mod");
+    private static final List<UnlockScope> SCOPES = List.of(UnlockScope.PLAYER, UnlockScope.GLOBAL);
+
+    /**
+     * Applies a rule taking (player set, global set) with {@code active} in the slot the scope reads
+     * and {@code inactive} in the other one.
+     */
+    private static <T> T withActive(UnlockScope scope, Set<String> active, Set<String> inactive,
+            BiFunction<Set<String>, Set<String>, T> rule) {
+        return scope == UnlockScope.PLAYER ? rule.apply(active, inactive) : rule.apply(inactive, active);
+    }
 
     @Test
     void rulesReadOnlyTheActiveScope() {
@@ -39,14 +50,18 @@
         // both are above -3.
         assertTrue(ProgressionRules.canAfford(0, -3));
         assertFalse(ProgressionRules.canAfford(-1, -3));
-        assertTrue(ProgressionRules.isUnlocked(UnlockScope.PLAYER, MOD, MINE, NONE));
-        assertFalse(ProgressionRules.isUnlocked(UnlockScope.PLAYER, MOD, NONE, MINE));
-        assertTrue(ProgressionRules.isUnlocked(UnlockScope.GLOBAL, MOD, NONE, MINE));
-        assertFalse(ProgressionRules.isUnlocked(UnlockScope.GLOBAL, MOD, MINE, NONE));
-        // With no parent the check passes even when both sets are empty.
-        assertTrue(ProgressionRules.parentUnlocked(UnlockScope.PLAYER, Optional.empty(), NONE, NONE));
-        assertFalse(ProgressionRules.parentUnlocked(UnlockScope.GLOBAL, Optional.of(MOD), MINE, NONE));
-        assertTrue(ProgressionRules.parentUnlocked(UnlockScope.GLOBAL, Optional.of(MOD), NONE, MINE));
+        for (UnlockScope scope : SCOPES) {
+            BiFunction<Set<String>, Set<String>, Boolean> unlocked =
+                    (player, global) -> ProgressionRules.isUnlocked(scope, MOD, player, global);
+            BiFunction<Set<String>, Set<String>, Boolean> parentUnlocked =
+                    (player, global) -> ProgressionRules.parentUnlocked(scope, Optional.of(MOD), player, global);
+            assertTrue(withActive(scope, MINE, NONE, unlocked));
+            assertFalse(withActive(scope, NONE, MINE, unlocked));
+            // With no parent the check passes even when both sets are empty.
+            assertTrue(ProgressionRules.parentUnlocked(scope, Optional.empty(), NONE, NONE));
+            assertTrue(withActive(scope, MINE, NONE, parentUnlocked));
+            assertFalse(withActive(scope, NONE, MINE, parentUnlocked));
+        }
     }
 
     @Test
@@ -55,12 +70,14 @@
         // The registry comes from getInstance and is shared, so it is refilled with MOD as the
         // sole entry before the lookups.
         registry.replaceAll(List.of(), List.of(MOD), List.of());
-        assertEquals(Optional.of(MOD), LockingService.findLockedByNamespace("tech", UnlockScope.PLAYER, NONE, MINE, registry));
-        assertEquals(Optional.empty(), LockingService.findLockedByNamespace("tech", UnlockScope.PLAYER, MINE, NONE, registry));
-        assertEquals(Optional.of(MOD), LockingService.findLockedByNamespace("tech", UnlockScope.GLOBAL, MINE, NONE, registry));
-        assertEquals(Optional.empty(), LockingService.findLockedByNamespace("tech", UnlockScope.GLOBAL, NONE, MINE, registry));
-        // The mod's first argument is not its namespace, so nothing is found even though nothing
-        // is unlocked.
-        assertEquals(Optional.empty(), LockingService.findLockedByNamespace("tech_mod", UnlockScope.PLAYER, NONE, NONE, registry));
+        for (UnlockScope scope : SCOPES) {
+            BiFunction<Set<String>, Set<String>, Optional<UnlockableModDefinition>> lookup =
+                    (player, global) -> LockingService.findLockedByNamespace("tech", scope, player, global, registry);
+            assertEquals(Optional.of(MOD), withActive(scope, NONE, MINE, lookup));
+            assertEquals(Optional.empty(), withActive(scope, MINE, NONE, lookup));
+            // The mod's first argument is not its namespace, so nothing is found even though nothing
+            // is unlocked.
+            assertEquals(Optional.empty(), LockingService.findLockedByNamespace("tech_mod", scope, NONE, NONE, registry));
+        }
     }
 }
